When a load finishes with `ERROR_FOLDER_NOT_EXIST`, only the `DataManager` is told. The caller's `HeaderEventListener` gets neither success nor an error, so a screen that waits for one of them cannot tell that the load is over. Let whoever creates `CompositeLoadEntitiesCallback` ask for this case to reach the listener too, as an ordinary `HeaderEventError.ERROR` with the usual connectivity value, after the `DataManager` has been informed. This must be opt-in: existing three-argument constructor calls, including those from Java, must keep compiling and behaving as they do today.

The branch for `MailCommandStatus.ERROR_FOLDER_NOT_EXIST` in `handleResultListener` calls `mDataManager.folderNotExists()` and does nothing else. The comment there says so openly: the result callback is not invoked in this case. The neighbouring `else` branch, by contrast, maps the status with `getEntityManagerError` and passes the outcome to `listener.onError`. A missing folder is therefore a failed load whose `HeaderEventListener` hears nothing, and code that stops a spinner or releases a pending state in `onError` gets no chance to do so.

The silence is probably deliberate for the present users, because the `DataManager` may well react to `folderNotExists()` by moving to another folder, and an extra error message could then be unwelcome. For that reason I do not want to report the error unconditionally. The choice belongs to whoever builds the callback, so I make it a constructor parameter, `mReportMissingFolder`, which defaults to `false`. With the default, the missing-folder branch still makes only the `folderNotExists()` call.

`BaseEntityManager` is a Java class and creates this callback with `new`. Java does not see Kotlin default arguments, so a default alone would break that call. Annotating the primary constructor with `@JvmOverloads` keeps a three-argument constructor available next to the new four-argument one. The new parameter has to come last for that, since the generated overload drops trailing defaulted parameters.

Reporting the missing folder needs exactly what the `else` branch already does: map the status, wrap the notification in a `DataManager.Call`, and hand it to `callback.handle`. I would rather not write that anonymous object twice, so I move it into a private `notifyError` function that both branches call. The move keeps one detail intact: `mDataManager.hasInternetConnection()` is still evaluated inside `call`, at the moment the listener is notified. Going through `callback.handle` also means the new notification is delivered in the same way as every other error.

The mapping needs attention too. `getEntityManagerError` has no branch for `ERROR_FOLDER_NOT_EXIST`, so its result would depend on whether that class extends `CommandStatus.ERROR`. If it does, the result is `HeaderEventError.ERROR`; if it does not, the result is `UNDEFINED`. The name suggests the former, but I do not want an opt-in contract to rest on a class hierarchy defined elsewhere. An explicit branch that returns `HeaderEventError.ERROR` settles it. A dedicated error value would tell the listener more, but it would widen a type that other code probably switches over, which is too much for this option.

Take a load that ends with `ERROR_FOLDER_NOT_EXIST` while `hasInternetConnection()` returns `true`. Today `folderNotExists()` is called once and `callback.handle` is never reached. With `mReportMissingFolder` set to `true`, `folderNotExists()` is still called once, and then the listener receives `onError(HeaderEventError.ERROR, true)`. For comparison, `ERROR_RETRY_LIMIT_EXCEEDED` under the same connectivity yields `onError(HeaderEventError.ERROR_RETRY_LIMIT_EXCEEDED, true)` both before and after, whatever the parameter says, because it takes the `else` branch either way.

Order matters in the opted-in case. I keep `folderNotExists()` first, so the `DataManager` has already been told about the folder by the time a listener reacts to the error and perhaps asks it for something. One consequence should be checked with any caller that opts in: if `folderNotExists()` tears down the screen that owns the callback, `callback.handle` may decide not to run the call at all. That would be reasonable behaviour for a detached screen, and I do not try to work around it here.

A test should complete the callback with a missing-folder status under both settings. With the three-argument constructor it should see one `folderNotExists()` call and no `handle` call. With the parameter set to `true` it should see `folderNotExists()` followed by a single `onError` carrying `HeaderEventError.ERROR` and the connectivity value in force when the listener is called. One further case with another failing status should confirm that the shared `notifyError` path reports it exactly once, whichever setting is used. The comments that say only the `DataManager` hears about a missing folder stop being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * sync-complete listener. A status is first extracted: CANCELLED for a cancelled command, the
  * SyncMailItemsCommand's result inside a SimultaneousCommandGroup, or otherwise the command's own
  * result. An OK status other than NOT_MODIFIED is reported as success. A missing folder is
- * reported only to the DataManager. Any other status is mapped to a HeaderEventError.
+ * reported to the DataManager, and to the result listener too if the creator of the callback asks
+ * for it. Any other status is mapped to a HeaderEventError.
  */
 package ru.pelraro.mailbox.content.impl
 
@@ -18,10 +19,16 @@
 import ru.pelraro.mailbox.content.DataManager
 import ru.pelraro.mailbox.content.HeaderEventError
 
-internal class CompositeLoadEntitiesCallback(
+/**
+ * @param mReportMissingFolder if true, a missing folder also reaches the result listener as
+ * HeaderEventError.ERROR, after the DataManager has been told; if false, only the DataManager
+ * is told.
+ */
+internal class CompositeLoadEntitiesCallback @JvmOverloads constructor(
         private val mDataManager: DataManager,
         private val mResultListener: DataManager.Callback<DataManager.HeaderEventListener>?,
-        private val mSyncCompleteListener: DataManager.OnCompleteListener
+        private val mSyncCompleteListener: DataManager.OnCompleteListener,
+        private val mReportMissingFolder: Boolean = false
 ) : CommandCompleteListener {
 
     override fun onCommandComplete(command: Command<*, *>) {
@@ -50,19 +57,29 @@
                 }
             })
         } else if (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
-            // Only the DataManager learns that the folder is missing; the result callback is not
-            // invoked in this case.
+            // The DataManager always learns that the folder is missing, and learns it first; the
+            // result callback is invoked only on request.
             mDataManager.folderNotExists()
+            if (mReportMissingFolder) {
+                notifyError(callback, status)
+            }
         } else {
-            val headerEventError = getEntityManagerError(status)
-            callback.handle(object : DataManager.Call<DataManager.HeaderEventListener> {
-                override fun call(listener: DataManager.HeaderEventListener) {
-                    // Connectivity is checked when the listener is called, not when the command
-                    // completed.
-                    listener.onError(headerEventError, mDataManager.hasInternetConnection())
-                }
-            })
+            notifyError(callback, status)
         }
+    }
+
+    private fun notifyError(
+            callback: DataManager.Callback<DataManager.HeaderEventListener>,
+            status: CommandStatus<*>?
+    ) {
+        val headerEventError = getEntityManagerError(status)
+        callback.handle(object : DataManager.Call<DataManager.HeaderEventListener> {
+            override fun call(listener: DataManager.HeaderEventListener) {
+                // Connectivity is checked when the listener is called, not when the command
+                // completed.
+                listener.onError(headerEventError, mDataManager.hasInternetConnection())
+            }
+        })
     }
 
     private fun extractResultFromCommand(command: Command<*, *>): CommandStatus<*>? {
@@ -96,6 +113,8 @@
         status is CommandStatus.FOLDER_ACCESS_DENIED -> HeaderEventError.FOLDER_ACCESS_DENIED
         status is MailCommandStatus.IMAP_ACTIVATION_NOT_READY -> HeaderEventError.IMAP_ACTIVATION_NOT_READY
         status is CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED -> HeaderEventError.ERROR_RETRY_LIMIT_EXCEEDED
+        // Gets here only when mReportMissingFolder is set.
+        status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST -> HeaderEventError.ERROR
         status is CommandStatus.ERROR -> HeaderEventError.ERROR
         else -> HeaderEventError.UNDEFINED
     }
